The paragraph style suggestion mask only lets callers pick its flags one by one. Someone who wants to know whether any border, indent, pagination or spacing setting has a suggested change must name every flag in that family, and a forgotten one silently goes missing from the response. Let callers request each family in one selection: all five borders, all three indents, the four pagination flags (widow and orphan, keep lines together, keep with next, page break before), and the four spacing flags (line spacing, space above, space below, spacing mode). Existing single-flag selections must keep producing the same paths.

Each flag on this mask is a getter that hands one path to fieldsList. With path "s", borderTopSuggested gives "s/borderTopSuggested" and borderRightSuggested gives "s/borderRightSuggested". Nothing ties the two together, although they describe sides of the same thing. A caller interested in borders has to know the whole family and spell out each member. If one is left out, nothing fails: the field is simply absent from the response, and absent is easily read as "no suggestion". That quiet gap is the reason to let the mask itself know its families.

There are four natural families. Borders are between, bottom, left, right and top. Indents are end, first line and start. Pagination covers avoidWidowAndOrphan, keepLinesTogether, keepWithNext and pageBreakBefore, all of which decide how a paragraph sits across pages. Spacing covers lineSpacing, spaceAbove, spaceBelow and spacingMode. I leave alignment, direction, headingId and namedStyleType alone, because they stand by themselves, and shading already has its own nested state, so a group for it would only blur that distinction.

For the form of the selection, the field mask syntax of Google APIs already has what I need: a parent followed by a parenthesised list of children. So the indent group on path "s" becomes "s(indentEndSuggested,indentFirstLineSuggested,indentStartSuggested)", where today the nearest thing is three separate values starting with "s/indentEndSuggested". Note that no slash goes before the parenthesis. In the program this mask is created under a path ending in "/paragraphStyleSuggestionState", so the parenthesis lands directly after that segment, which is a valid nested selection.

The obvious alternative is to return a Kotlin list of the existing single selections. I decide against it because callers would then get a different kind of value from a group than from a flag, and would have to flatten it before use. Going through fieldsList with one string gives a group the same type as indentStartSuggested, so it can go wherever a single flag goes. Selecting the whole mask is no substitute either, since it asks for far more than one family.

The strings are assembled in one private helper, flagGroup, which takes base field names such as "spaceAbove" and appends "Suggested" to each. Building them in one place means a missing comma or a stray slash cannot creep into just one of the four groups. The names still have to match the base fields exactly, because the strings are used verbatim; a typo in "spacingMode" would probably surface only when the API rejects the mask. I name the groups borderFlags, indentFlags, paginationFlags and spacingFlags, without the "Suggested" ending, so nobody mistakes them for real response fields.

The comment on shadingSuggestionState needs care. It says that every other member appends a field name plus "Suggested", which stops being true as soon as groups exist. I reword it to separate single flags from groups and give an example of each. Its remark that each flag getter calls fieldsList again on every read still holds, since the groups are plain getters too. The single getters keep their strings, so "s/pageBreakBeforeSuggested" and the rest come out exactly as they do now.

A test should pin the exact string of each group for a simple path, including the order of the names and the lack of a trailing comma. For "s", spacingFlags should be "s(lineSpacingSuggested,spaceAboveSuggested,spaceBelowSuggested,spacingModeSuggested)". A second case with a nested path such as "a/b" should yield "a/b(" at the start. One thing still has to be checked: that whatever joins several selections into a request passes parentheses through untouched. It probably does, but a test that combines a group with a single flag would settle it.

@@ -22,6 +22,12 @@
     val borderRightSuggested get() = fieldsList("$path/borderRightSuggested")
     /** Indicates if there was a suggested change to borderTop. */
     val borderTopSuggested get() = fieldsList("$path/borderTopSuggested")
+    /**
+     * Selects the five border flags together: between, bottom, left, right and top.
+     * This is not a field of the response, only a shorthand for naming each of them.
+     */
+    val borderFlags
+        get() = flagGroup("borderBetween", "borderBottom", "borderLeft", "borderRight", "borderTop")
     /** Indicates if there was a suggested change to direction. */
     val directionSuggested get() = fieldsList("$path/directionSuggested")
     /** Indicates if there was a suggested change to headingId. */
@@ -32,6 +38,12 @@
     val indentFirstLineSuggested get() = fieldsList("$path/indentFirstLineSuggested")
     /** Indicates if there was a suggested change to indentStart. */
     val indentStartSuggested get() = fieldsList("$path/indentStartSuggested")
+    /**
+     * Selects the three indent flags together: end, first line and start.
+     * This is not a field of the response, only a shorthand for naming each of them.
+     */
+    val indentFlags
+        get() = flagGroup("indentEnd", "indentFirstLine", "indentStart")
     /** Indicates if there was a suggested change to keepLinesTogether. */
     val keepLinesTogetherSuggested get() = fieldsList("$path/keepLinesTogetherSuggested")
     /** Indicates if there was a suggested change to keepWithNext. */
@@ -43,11 +55,20 @@
     /** Indicates if there was a suggested change to pageBreakBefore. */
     val pageBreakBeforeSuggested get() = fieldsList("$path/pageBreakBeforeSuggested")
     /**
+     * Selects the four flags that decide how a paragraph is split across pages: widow and orphan
+     * control, keep lines together, keep with next and page break before.
+     * This is not a field of the response, only a shorthand for naming each of them.
+     */
+    val paginationFlags
+        get() = flagGroup("avoidWidowAndOrphan", "keepLinesTogether", "keepWithNext", "pageBreakBefore")
+    /**
      * Unlike the boolean flags in this class, shading's mask is a nested group. That is why it is
      * a lazy HeaderFieldShadingSuggestionState and not a getter, and why its segment is
      * "shadingSuggestionState" rather than "shadingSuggested". With path "s", its children resolve
-     * under "s/shadingSuggestionState/". Every other member appends a HeaderFieldParagraphStyle
-     * field name plus "Suggested", for example "s/alignmentSuggested". These strings are used
+     * under "s/shadingSuggestionState/". Every single-flag member appends a
+     * HeaderFieldParagraphStyle field name plus "Suggested", for example "s/alignmentSuggested".
+     * The members that select several flags list such names in parentheses, for example
+     * "s(indentEndSuggested,indentFirstLineSuggested,indentStartSuggested)". These strings are used
      * verbatim, so each must keep the base field's exact spelling. The object expression is needed
      * because the class is abstract. lazy builds it once per instance, while each flag getter
      * calls fieldsList again on every read.
@@ -59,4 +80,17 @@
     val spaceBelowSuggested get() = fieldsList("$path/spaceBelowSuggested")
     /** Indicates if there was a suggested change to spacingMode. */
     val spacingModeSuggested get() = fieldsList("$path/spacingModeSuggested")
+    /**
+     * Selects the four spacing flags together: line spacing, space above, space below and mode.
+     * This is not a field of the response, only a shorthand for naming each of them.
+     */
+    val spacingFlags
+        get() = flagGroup("lineSpacing", "spaceAbove", "spaceBelow", "spacingMode")
+
+    /**
+     * Selects several flags of this mask at once, in the form "path(aSuggested,bSuggested)".
+     * [fields] are HeaderFieldParagraphStyle field names without the "Suggested" ending.
+     */
+    private fun flagGroup(vararg fields: String) =
+        fieldsList(fields.joinToString(separator = ",", prefix = "$path(", postfix = ")") { "${it}Suggested" })
 }
